A screen that hosts the one-tap login can only decide what the back button does. Every other way out is fixed: switching to another phone number, the user agreement, third-party binding and the real-name check all open on their own, and a login that needs no further step ends without the host hearing of it. Let a host be asked, on the UI thread, before each of these happens, and be told when login is complete, so it can show its own screen instead. Hosts that do not opt in must see exactly today's behaviour; the offline toast and click statistics stay for everyone.

The presenter decides by itself where the user goes next. The other-number button calls AccountManager's login directly, the agreement button opens a bundled page through UrlRouter, and the post-login code either starts BindThirdActivity or calls checkRealName. None of these consults the screen that embeds the view. The one exception is the back button: SytaRexActivity already passes its own listener through setBackClickListener. So the idea of a host taking over an exit exists here, but it covers a single button.

The quietest gap is at the end of a login. The present branches are binding, then the real-name check, and after that nothing. If the user needs no binding and is certified, or the model asks to skip the check, the method simply falls off its end. The stored model has been filled, yet the host gets no signal, so it cannot close itself or refresh at the right moment without some separate channel.

I could add one click listener per button in the style of the existing back override. That works for the two buttons, but binding and the real-name check are not clicks, so they would need a second mechanism, and the host would have to wire up several setters to cover one flow. A single question, "the user is about to leave for this destination, do you want it?", fits all the cases. It needs a closed set of destinations and a boolean answer, which is an enum called Exit and a one-method interface called ExitListener.

Returning true means the host has dealt with it; returning false leaves the normal step in place. I prefer this to a plain notification because a notification cannot stop BindThirdActivity from opening over the host's own screen. It also lets a host care about one destination and answer false for the rest. LOGIN_DONE is the odd one, since there is no default to suppress, so its answer has no effect and the documentation has to say so.

The listener also receives the QuickLoginModel. A host that replaces the other-number flow probably wants the same skip flag and extra data that buildLoginSmsModel carries over today, and after login the model has already been filled from the user. Handing it over spares the host from keeping its own reference in step with the presenter.

For the other-number button, the network check stays in front. With no network the user gets the toast 当前网络不可用 and the host is not asked, because the tap leads nowhere. With a network the host is asked first, and login runs only if it declines. The event reporting that follows stays outside the new condition: the user did tap the button whichever screen opens, and dropping the event for some hosts would skew the statistics.

The agreement button is simpler, as its whole handler is the openUrl call. I put the question in front of it and leave the address and title alone. A host that answers true can show the agreement in its own container. One that answers false, or has set no listener, gets the bundled page as before.

The post-login part needs more care because it mixes deciding and acting. I split it: the existing conditions first choose an Exit, and a small private method, openNextStep, carries it out. The order of the conditions must not move. Analytics.needBindThird is still called first and once, and isCertified and isSkipAuthRealName are still read only when it returns false. The intent is built as now, with the model as an extra only when the activity is not an AccountBaseActivity, and checkRealName keeps receiving CallalinConfig.getCurrentActivity().

Threading is what shapes the rest. The login result comes in on a background task, and a host that is asked there would very likely touch its views from the wrong thread. So when a listener is set I hand the question to the activity's runOnUiThread. When none is set I run the step straight away on the calling thread, exactly as happens now. Moving the default path to the UI thread for everyone would be tidier, but it would alter when and where the existing navigation runs for hosts that never asked for anything.

One consequence remains. When a listener is set and declines, the default step runs on the UI thread, including checkRealName. That method takes an Activity, so it probably presents something and is at home there, but I still have to check that it does no blocking work before relying on it. needBindThird stays on the calling thread in both cases, so whatever it costs is not moved.

Posting to the UI thread opens a short window in which the activity can go away. The present code returns when the activity is null or destroyed, and that check stays where it is. The posted work repeats the destroyed check before asking, so a host whose screen has gone is neither asked nor sent anywhere. The listener can also be changed in that window, from another thread than the one that reads it. I make the field volatile and copy it to a local before the call; a listener cleared in between then counts as a decline, and the default step opens.

Take a user for whom needBindThird returns false, isCertified returns false, and a model whose isSkipAuthRealName is false. Today this goes to checkRealName. With no listener the new code picks REAL_NAME_CHECK and calls the same method on the same thread. With a listener that returns true, the host receives REAL_NAME_CHECK with the filled model and checkRealName is never called. With one that returns false, checkRealName runs after the host has been asked.

Now take a certified user who needs no binding. Today neither branch matches and nothing happens. In the new code the exit is LOGIN_DONE: without a listener openNextStep matches neither of its branches and still does nothing, while with one the host hears that login is complete. The two can be told apart only by a host that opted in, which is the intended limit of this change.

Tests should pin the no-listener case first: each of the three post-login outcomes does what it does now, on the calling thread. After that come a listener answering true and one answering false for every Exit, the tap event being sent in both cases, and no question at all when the network is down. A last case should destroy the activity between the login result and the posted work, and expect neither a question nor a started screen. Setting the listener back to null should restore the defaults.

@@ -3,7 +3,9 @@
  * presenters. showModel stores the model in quickLoginModel, fills the phone line, and wires the
  * other-number login, user agreement and back buttons; subclasses call it first and then add their
  * own login button. After a subclass's server login, onLoginSuccess copies the user into the
- * stored model and sends the user to a third-party binding screen or a real-name check.
+ * stored model and sends the user to a third-party binding screen or a real-name check. A host
+ * that sets an ExitListener is asked before the user leaves for any of these places and can take
+ * the step over.
  * dismissLoading closes the loadingDialog that the subclasses opened.
  */
 package brasania;
@@ -36,6 +38,38 @@
 public class QuickLoginPresenter extends MvpPresenter {
 
     /**
+     * The ways out of the one-tap login screen that a host can take over. The back button is not
+     * among them, because setBackClickListener already covers it.
+     */
+    public enum Exit {
+        /** The user chose to log in with another phone number. */
+        OTHER_NUMBER_LOGIN,
+        /** The user wants to read the user agreement. */
+        USER_AGREEMENT,
+        /** Login succeeded and a third-party account has to be bound. */
+        BIND_THIRD,
+        /** Login succeeded and the real-name check is due. */
+        REAL_NAME_CHECK,
+        /** Login succeeded and no further step is needed. */
+        LOGIN_DONE
+    }
+
+    public interface ExitListener {
+        /**
+         * Called on the UI thread before the default step for the given exit runs. Return true
+         * to take the step over, or false to let the default run. LOGIN_DONE has no default step,
+         * so the result is ignored for it.
+         */
+        boolean onExit(Exit exit, QuickLoginModel model);
+    }
+
+    /**
+     * This is optional; when it is null, every exit takes its default step. It is volatile because
+     * onLoginSuccess reads it from a background task.
+     */
+    private volatile ExitListener exitListener;
+
+    /**
      * This stays null until showModel runs, and both onLoginSuccess and the subclasses' token
      * requests read it.
      */
@@ -67,6 +101,23 @@
     public QuickLoginPresenter setBackClickListener(View.OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
         return this;
+    }
+
+    /**
+     * Pass null to go back to the default steps. Returns this so the call can be chained onto
+     * construction.
+     */
+    public QuickLoginPresenter setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+        return this;
+    }
+
+    /**
+     * Asks the host, if there is one, and returns true when it handles the exit itself.
+     */
+    private boolean isTakenOver(Exit exit) {
+        ExitListener listener = exitListener;
+        return listener != null && listener.onExit(exit, quickLoginModel);
     }
 
     public void showModel(final QuickLoginModel model) {
@@ -81,9 +132,12 @@
                         if (!NetworkUtils.isNetworkAvailable()) {
                             UiThreadUtils.showToast("当前网络不可用");
                         } else {
-                            // Starts the SMS login flow with a model that carries the one-tap
-                            // source label plus this model's real-name skip flag and extra data.
-                            AccountManager.getInstance().login(((QuickLoginView) view).getContext(), buildLoginSmsModel(model));
+                            // Unless the host takes over, starts the SMS login flow with a model
+                            // that carries the one-tap source label plus this model's real-name
+                            // skip flag and extra data. The click is reported either way.
+                            if (!isTakenOver(Exit.OTHER_NUMBER_LOGIN)) {
+                                AccountManager.getInstance().login(((QuickLoginView) view).getContext(), buildLoginSmsModel(model));
+                            }
 
                             // One of three event names is chosen: isFromMobileQuickLogin decides
                             // first, and only when it is true does isMobileNet pick between the
@@ -104,7 +158,9 @@
         ((QuickLoginView) view).getRegUserAgreement().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlRouter.openUrl(((QuickLoginView) view).getContext(), "file:///android_asset/account__agreement.html", "用户协议");
+                if (!isTakenOver(Exit.USER_AGREEMENT)) {
+                    UrlRouter.openUrl(((QuickLoginView) view).getContext(), "file:///android_asset/account__agreement.html", "用户协议");
+                }
             }
         });
 
@@ -138,7 +194,7 @@
             // no navigation follows.
             AccountUtils.fillLoginModel(authUser, quickLoginModel);
 
-            Activity activity = ActivityUtils.getActivity((View) view);
+            final Activity activity = ActivityUtils.getActivity((View) view);
             // Skips all navigation when the view has no Activity or that Activity is already
             // destroyed.
             if (activity == null || activity.isDestroyed()) {
@@ -147,19 +203,49 @@
 
             // Binding takes priority. The real-name check runs only when no binding is needed, the
             // user is not certified and the model does not ask to skip it.
+            final Exit exit;
             if (Analytics.needBindThird(activity, authUser)) {
-                // 需要绑定时跳转到绑定页面
-                Intent intent = new Intent(activity, BindThirdActivity.class);
-                // The model is passed as an extra only when the host is not an
-                // AccountBaseActivity.
-                if (!(activity instanceof AccountBaseActivity)) {
-                    intent.putExtra("__key_extra_model__", quickLoginModel);
+                exit = Exit.BIND_THIRD;
+            } else if (!authUser.isCertified() && !quickLoginModel.isSkipAuthRealName()) {
+                exit = Exit.REAL_NAME_CHECK;
+            } else {
+                exit = Exit.LOGIN_DONE;
+            }
+
+            if (exitListener == null) {
+                openNextStep(activity, exit);
+                return;
+            }
+
+            // This method runs on a background task, while a host must be asked on the UI thread.
+            // The Activity can be destroyed before the posted work runs, so it is checked again.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isDestroyed() && !isTakenOver(exit)) {
+                        openNextStep(activity, exit);
+                    }
                 }
-                activity.startActivity(intent);
-            } else if (!authUser.isCertified() && !quickLoginModel.isSkipAuthRealName()) {
-                // 未实名认证时检查实名认证
-                AccountManager.getInstance().checkRealName(CallalinConfig.getCurrentActivity());
-            }
+            });
+        }
+    }
+
+    /**
+     * Runs the default step after a login. LOGIN_DONE has none.
+     */
+    private void openNextStep(Activity activity, Exit exit) {
+        if (exit == Exit.BIND_THIRD) {
+            // 需要绑定时跳转到绑定页面
+            Intent intent = new Intent(activity, BindThirdActivity.class);
+            // The model is passed as an extra only when the host is not an
+            // AccountBaseActivity.
+            if (!(activity instanceof AccountBaseActivity)) {
+                intent.putExtra("__key_extra_model__", quickLoginModel);
+            }
+            activity.startActivity(intent);
+        } else if (exit == Exit.REAL_NAME_CHECK) {
+            // 未实名认证时检查实名认证
+            AccountManager.getInstance().checkRealName(CallalinConfig.getCurrentActivity());
         }
     }
 
